The heartbeat info parameter only takes and returns raw bytes, so a sender wanting round-trip times must pack and unpack the send time itself. Let a parameter be built from a millisecond send time and report it back, with -1 when the value cannot hold one.

Today the only way to build SCTPHeartbeatInfoChunkParameter is from a byte array, and the only way to read it is getSenderSpecificHeartbeatInfo, which hands the same kind of array back. The peer is meant to echo this value untouched, which makes it the natural place for the send time: the echo alone then tells the sender how long the trip took. With nothing here that knows about a time, each piece of code that wants this has to choose a width and byte order and keep both directions in agreement.

I add a constructor taking a long and a getSentTimeMillis accessor, so both halves of the layout sit in one class. The constructor turns the time into 8 bytes in network order and delegates to the byte array constructor, so the type is still set in one place. I prefer this to a separate timestamp field, because a field would have to be kept in step with setSenderSpecificHeartbeatInfo and would be empty on a parameter built from received bytes. Reading from the stored bytes works for both. ByteBuffer is big-endian by default, so it needs no extra setup.

For a send time of 1000, a caller now has to write its own byte handling or its own helper to get 0, 0, 0, 0, 0, 0, 3, -24. With the new constructor, passing 1000L stores exactly those bytes and getSentTimeMillis gives 1000; if the echo is handled at 1250, the caller subtracts and gets 250. A 6-byte value gives -1, as does a null one.

The bytes remain opaque, so any 8-byte value reads as a time even if it was never meant as one; the accessor only makes sense for heartbeats the sender stamped itself, and the comment says so. The existing constructor, getter and setter keep their behaviour. A test should pin the exact bytes for 1000, the round trip through the byte array constructor, and -1 for lengths 6 and 9 and for null.

@@ -14,8 +14,18 @@
 
 import app.strings.NativeBridge;
 
+import java.nio.ByteBuffer;
+
 class SCTPHeartbeatInfoChunkParameter extends SCTPTLVParameter {
+  private static final int SENT_TIME_LENGTH = 8;
+
   private byte[] _senderSpecificHeartbeatInfo;
+
+  // Stores the send time as the whole info value, 8 bytes in network order, so that the peer's
+  // echo of it is enough to work out the round trip.
+  public SCTPHeartbeatInfoChunkParameter(long sentTimeMillis) {
+    this(ByteBuffer.allocate(SENT_TIME_LENGTH).putLong(sentTimeMillis).array());
+  }
 
   public SCTPHeartbeatInfoChunkParameter(byte[] senderSpecificHeartbeatInfo) {
     _chunkParameterType = 0x1;
@@ -71,6 +81,16 @@
     return _senderSpecificHeartbeatInfo;
   }
 
+  // Returns the send time held in the info value, or -1 if the value is not 8 bytes long. Any
+  // 8-byte value reads as a time, so this is only meaningful for info built from a send time.
+  public long getSentTimeMillis() {
+    byte[] info = getSenderSpecificHeartbeatInfo();
+    if (info == null || info.length != SENT_TIME_LENGTH) {
+      return -1;
+    }
+    return ByteBuffer.wrap(info).getLong();
+  }
+
   public void setSenderSpecificHeartbeatInfo(byte[] value) {
     _senderSpecificHeartbeatInfo = value;
   }
